When the icon-corner layout holds a view under tvAdd, tvCorner or tvSub that is not a TextView, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That failure names only the two classes, not which id is wrong, unlike the clear report we already give for a missing child. Binding should name the offending id and the class it actually found, and it should still fail with a ClassCastException. Nothing else should change: a missing child should be reported exactly as it is today, and the order of the checks should stay the same.

Today bind looks up each child with findViewById and casts the result straight to TextView on the same line. The null check runs only after that cast. If the found view is, say, an ImageView because the layout was edited, the cast fails inside bind. The exception then carries only the runtime's generic wording about two classes. It says nothing about which of the three ids held the wrong view. The final cast of rootView to ConstraintLayout has the same weakness when the root tag changes. For a missing child, bind already turns the id into a readable name with getResourceName. A child of the wrong type gives far less to go on, even though it is an equally likely layout mistake.

The cause is that the type is never checked. The code assumes that "found" means "found and of the right class". The labelled block missingId only separates null from non-null.

My plan is to split each lookup into two steps. First I fetch a plain View and keep the existing null check and break missingId unchanged. Then I test it with instanceof TextView, and only after that do I cast to the TextView local. When the test fails, a small private static helper builds the exception. It resolves the id through getResourceName, just as the missing path does, and reports the actual class name next to the expected one. The root gets a similar instanceof ConstraintLayout check right before the constructor call. Its message does not resolve an id, because a root view may have no id at all. Calling getResourceName on View.NO_ID would throw a resources exception and hide the real problem.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the cast failure today keeps catching it, and only the message gets better. The NullPointerException path cannot be reused: its prefix is an encoded string meant for absence, so a wrong-type failure should not look like a missing view. That prefix, the decode call and the message for a missing child all stay exactly as they are.

Order matters, so I keep it. The three lookups still run tvAdd, tvCorner, tvSub, and each null check still happens before that id's type check. The root check still comes after all three children resolve. Suppose tvAdd is the wrong type and tvSub is missing. Today the cast on tvAdd fails first, and after the change the tvAdd type report also comes first. Suppose instead the root is not a ConstraintLayout and tvCorner is missing. Today that yields the NullPointerException for tvCorner, and it still will, because the root check is only reached once every child is found.

Take a layout where tvCorner is an ImageView and the other two are TextViews. With the present lines, bind gets past tvAdd. It then throws a ClassCastException from the tvCorner cast, with a message that names ImageView and TextView but no id. With the new lines, tvAdd passes, the tvCorner View is non-null, and the instanceof check fails. The helper then throws a ClassCastException reading "View with ID" followed by the resolved package:id/tvCorner name, then "is a android.widget.ImageView, not a android.widget.TextView". As a second case, take a layout that is correct except that its root is a FrameLayout. Today the cast at the return line fails. After the change, the message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

One edge case is findViewById matching rootView itself, which it does when the root carries the id. If that root is not a TextView, the new type check reports it under that id. That is accurate. Subclasses of TextView, such as a Button, still pass instanceof and bind as before. The fields and the constructor are unchanged, so the public TextView fields keep their types.

The inflate overloads need no change, since they only forward to bind. The class header says bind throws on the first missing child, and that is no longer the whole story. I will update it to say that a child or root of the wrong type is also reported by id and class. The comment above the return, saying the root must be a ConstraintLayout for the cast to succeed, also needs rewording, because the cast is now guarded.

A test should inflate or build a view tree with one child of the wrong type under each id in turn. It should assert a ClassCastException whose message contains the id's resource name and the actual class. A second test should use a wrong root type with all children present. A third should confirm that a missing tvSub with a wrong-typed root still produces the NullPointerException naming tvSub.

@@ -2,7 +2,8 @@
  * Wraps the icon-corner layout: a ConstraintLayout root with TextViews under the tvAdd, tvCorner
  * and tvSub ids. It shares the tvAdd and tvSub ids with the column layout's binding but is a
  * separate holder. Inflation leads to bind, which fills the three fields in order or throws on the
- * first missing child.
+ * first missing child. A child or root of the wrong type is reported by id and actual class as a
+ * ClassCastException instead of failing on a bare cast.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -72,25 +73,41 @@
     // succeed and id ends as tvSub.
     missingId: {
       id = R.id.tvAdd;
-      TextView addTextView = (TextView) rootView.findViewById(id);
-      if (addTextView == null) {
+      View addView = rootView.findViewById(id);
+      if (addView == null) {
         break missingId;
       }
+      if (!(addView instanceof TextView)) {
+        throw wrongViewType(rootView, id, addView, TextView.class);
+      }
+      TextView addTextView = (TextView) addView;
 
       id = R.id.tvCorner;
-      TextView cornerTextView = (TextView) rootView.findViewById(id);
-      if (cornerTextView == null) {
+      View cornerView = rootView.findViewById(id);
+      if (cornerView == null) {
         break missingId;
       }
+      if (!(cornerView instanceof TextView)) {
+        throw wrongViewType(rootView, id, cornerView, TextView.class);
+      }
+      TextView cornerTextView = (TextView) cornerView;
 
       id = R.id.tvSub;
-      TextView subTextView = (TextView) rootView.findViewById(id);
-      if (subTextView == null) {
+      View subView = rootView.findViewById(id);
+      if (subView == null) {
         break missingId;
       }
+      if (!(subView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subView, TextView.class);
+      }
+      TextView subTextView = (TextView) subView;
 
-      // Every field is non-null at this point. The root must be a ConstraintLayout for the cast to
-      // succeed.
+      // Every field is non-null and a TextView at this point. The root is checked last, so a
+      // missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new WidgetDetailIconCornerBinding((ConstraintLayout) rootView, addTextView,
           cornerTextView, subTextView);
     }
@@ -99,4 +116,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("YFhDQVFXUBdCV0RYWEJXXBlBXlVFFVpYRFoYcHMNEA==").concat(missingId));
   }
+
+  // Names the id and the class actually found, so a wrong layout tag is as easy to trace as a
+  // missing one.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + actual.getClass().getName() + ", not a " + expected.getName());
+  }
 }
